When a token response contains a "scope" field that is empty or only whitespace, the stored credentials do not get the configured default scopes. They only get the defaults when the field is missing entirely. A blank scope string should count as "no scopes granted" and fall back to the defaults. Blank pieces left over from stray spaces should not be stored as scope names either.

Today buildToken parses "scope" with parseOptionalString, maps it through ScopeSplitter, and then calls getOrElse with DefaultScopesSupplier. getOrElse only looks at whether the Option is empty. So the defaults are used only when the field is absent. Take a response of {"access_token": "...", "scope": ""}. The Option is defined, and the Seq passed on is whatever ScopeSplitter makes of an empty string. At best that is an empty list. If it splits the way String.split does, it is probably a list with one empty entry. Either way the configured scopes are skipped, and the device is stored with no usable scopes, or with a scope named "". The header comment promises that missing scopes fall back to the defaults, and a blank value is missing in every sense that matters.

A related weakness comes from the same path. A value such as "read  write" with two spaces, or one with a trailing space, probably splits into pieces that include an empty string. Those pieces then end up in the Java list handed to Credentials3. Under the new lines that example gives read and write only.

I considered adding an Option.filter before the map to reject blank strings. I don't know the exact element type that parseOptionalString yields, so a filter would have to guess at it. Instead I work on the split result, which is already handled as a Seq of scope entries. I convert it to a Java list once and keep only entries whose text is non-blank after trimming. If nothing remains, I use the defaults. I get the defaults by calling apply on DefaultScopesSupplier, the same Function0 that getOrElse already evaluates, so the source of the defaults does not change. The defaults are copied as they are and are not filtered. A configuration that lists odd scopes keeps behaving exactly as it does now. Since the list is now built up front, the Credentials3 argument simply takes it instead of converting the Seq inline. That needs an ArrayList import.

The edge cases come out as follows. If the field is absent, scopeOpt is empty, the filtered list stays empty, and the defaults are used, which is the same as today. If the field is "read write", both entries survive and the result is the same as today. For "" or "   ", every piece is blank, so the defaults are used where today they were not. A null entry is treated as blank rather than being stored. The order of the non-blank scopes is preserved.

A test should pin down these four inputs. An absent scope gives the defaults. An empty or all-space scope gives the defaults. A scope with doubled spaces gives only the real names, in order. A normal scope string gives its entries unchanged. That last case guards against the filter dropping anything legitimate.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scala.Option;
@@ -40,11 +41,23 @@
         final Option maybeExternal = this.getClient().state.orElse(
                 new ExternalIdSupplier(this)
         );
-        final Seq scopes = (Seq) this.getClient().getClient().parseOptionalString(this.response, "scope").map(
-                new ScopeSplitter(this)
-        ).getOrElse(
-                new DefaultScopesSupplier(this)
-        );
+        final Option scopeOpt = this.getClient().getClient().parseOptionalString(this.response, "scope");
+        final List scopes = new ArrayList();
+        if (scopeOpt.isDefined()) {
+            // Blank pieces (from an empty value or stray spaces) are not scopes, so they are dropped.
+            final Seq granted = (Seq) scopeOpt.map(new ScopeSplitter(this)).get();
+            for (final Object scope : (List) JavaConverters$.MODULE$.seqAsJavaListConverter(granted).asJava()) {
+                if (scope != null && !scope.toString().trim().isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            // A missing scope, or one holding only whitespace, falls back to the configured defaults.
+            scopes.addAll((List) JavaConverters$.MODULE$.seqAsJavaListConverter(
+                    (Seq) new DefaultScopesSupplier(this).apply()
+            ).asJava());
+        }
         // Credentials carry the OAuth2 scheme, an empty second field, the token and the optional
         // parts; the config name labels the result.
         return new DeviceInfo2(
@@ -56,7 +69,7 @@
                         tokenVal,
                         refreshOpt,
                         typeOpt,
-                        (List) JavaConverters$.MODULE$.seqAsJavaListConverter(scopes).asJava(),
+                        scopes,
                         expiresOpt
                 ),
                 this.getClient().getClient().getConfig().getName(),
